Every contact in the list can be tapped, and every tap goes to the screen that owns the list. That screen has no way to show a contact that must not be picked or dropped, such as someone who already belongs to a group.

Let the owning screen name contacts, by id, that are fixed in place. Their rows should look dimmed and disabled, ignore taps and keep their tick as it stands. Ticks should still come only from the current selection. Screens that name no such contacts must look and behave as they do now.

The list takes one piece of per-contact state from its owner, the selected ids. At bind time the contact's id is looked up in selectedIds and the checkbox is ticked or cleared. Nothing else distinguishes one row from another in how it reacts. The click handler asks only whether a listener is set and whether the holder still has an adapter position, and then it calls onItemClick. So an owner that wants a contact to stay put can only reject the tap after the fact.

Rejecting it in the listener does not work well either. The comment in the click handler says the toggle happens after the listener has run, and that it is not written back to selectedIds. If the owner ignores the tap on a contact, the checkbox still flips on screen and stays wrong until the row is bound again. The owner could force a rebind, but the row would still give no hint beforehand that it is off limits. The decision has to be made in the adapter, before the listener is called.

I want a second list of ids beside selectedIds, empty by default, with a public setLockedIds next to the existing setter. Ids fit better than positions, because the owner already speaks in contact ids for the selection and positions shift when contacts are added or deleted. I keep locking separate from selection: a locked contact is ticked if it is also selected, and unticked otherwise. That covers both a member who is already in and a contact who cannot be added. It also keeps one source for ticks.

Take contacts with ids 4, 7 and 9 and a selection of 4 and 7. Today a tap on 7 reports its position to the listener and then clears its checkbox on screen. With 7 locked, the row binds ticked, dimmed and disabled, and a tap neither reaches the listener nor changes the tick. A tap on 9 in the same list still reports its position and flips its checkbox. If 9 is locked as well, it binds dimmed and unticked, because it is not in the selection.

Holders are recycled, so the locked look has to be applied on every bind and in both directions. If I only dimmed locked rows, the holder that showed contact 7 could later show contact 4 and still be grey and dead to touch. One call in onBindViewHolder, passing the result of the lookup, covers both cases, and the holder method sets each property from that boolean. This is the same concern the comment above the checked state already raises.

For the tap check I keep the boolean on the holder rather than looking the contact up again in the click handler. A row then acts the way it looks, since the look and the check come from the same bind. A lookup at tap time would also index into contacts with an adapter position. If the owner had changed the list but not yet announced it, that could fail in a place where today only the position is passed on. The field avoids adding that risk for screens that never lock anything.

I also disable the row view and the checkbox, so the platform treats the row as unavailable, and accessibility services can say so. That normally stops touch clicks by itself, but a click triggered from code can still run the listener of a disabled view. The explicit condition in the handler therefore stays, and it is what guarantees the listener is not called.

The dimming goes on the name, the picture and the checkbox, not on the row as a whole. The default item animator animates the alpha of the row view and puts it back to fully opaque when an insert animation ends, which would quietly undo a dimmed row. The status text is set to an empty string in the bind, so there is nothing there to dim. Unlocked rows get an alpha of 1, which is the default; the row layout probably sets no other value, and that is worth a quick check.

Existing users keep what they have. One contact screen builds the adapter without checkboxes and the group screen builds it with them, and the group side passes its selection through setSelectedIds. None of those calls change. With an empty locked list, the lookup is false for every contact, so every row is enabled and opaque and the tap condition reduces to the present one. The header comment does need to mention locked rows, since it currently says taps are reported without exception.

Tests should pin down that a locked row never calls the listener, even through performClick, and that its tick survives the attempt. They should also rebind one holder from a locked contact to an unlocked one and check that alpha, enabled state and tap reporting all come back. A last case should clear the locked ids with an empty list and confirm that the row accepts taps again after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists ScrambleContact entries as contact rows with an optional selection checkbox and reports
- * row taps by position to an optional listener. Selection comes from the owner through
+ * row taps by position to an optional listener. Rows whose ids the owner passes to setLockedIds
+ * are dimmed and ignore taps. Selection comes from the owner through
  * setSelectedIds and is matched against each contact's id at bind time; a tap also flips the
  * checkbox on screen without touching selectedIds. A contact with no name starts a profile lookup
  * whose result either adds the contact through AppController (status 1 with a non-zero username)
@@ -56,6 +57,15 @@
      * Starts empty, so no row is checked until setSelectedIds is called.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Ids of contacts whose rows ignore taps. Starts empty, so every row can be tapped until
+     * setLockedIds is called.
+     */
+    private List<Long> lockedIds = new ArrayList<>();
+    /**
+     * Opacity of the name, picture and checkbox in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ContactListAdapter(Context context, List<ScrambleContact> contacts, boolean showCheckBox) {
         this.context = context;
@@ -88,6 +98,10 @@
 
         contactListViewHolder.tvContactName.setText(contactable.getName());
         contactListViewHolder.tvContactStatus.setText("");
+
+        // Called for locked and unlocked contacts alike, so a recycled holder never keeps the
+        // locked look of the contact it showed before.
+        contactListViewHolder.setLocked(lockedIds.contains(contacts.get(position).getId()));
 
         // Both branches set the checked state because holders are recycled; skipping one would
         // carry the previous row's tick over to this contact.
@@ -173,7 +187,7 @@
 
             itemView.setOnClickListener(v -> {
                 if (getAdapter().mListener != null) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (!locked && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         getAdapter().mListener.onItemClick(getAdapterPosition());
                         // The toggle happens after the listener runs and only when a listener is
                         // set. It is not written back to selectedIds, so the next bind of the row
@@ -184,6 +198,25 @@
             });
         }
 
+        /**
+         * Set on every bind and read by the click listener, so a row reacts the way it looks.
+         */
+        private boolean locked;
+
+        /**
+         * Dims and disables the row, or restores it. The alpha goes on the child views because
+         * item animations reset the alpha of the row view itself.
+         */
+        void setLocked(boolean locked) {
+            this.locked = locked;
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            tvContactName.setAlpha(alpha);
+            ivContactImg.setAlpha(alpha);
+            cbSelectContact.setAlpha(alpha);
+            cbSelectContact.setEnabled(!locked);
+            itemView.setEnabled(!locked);
+        }
+
         private ContactListAdapter getAdapter() {
             return ContactListAdapter.this;
         }
@@ -198,6 +231,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the rows of the contacts with the given ids and unlocks all others. A locked row is
+     * dimmed, and a tap on it neither reaches the listener nor flips its checkbox. Locking does
+     * not tick a row: the checkbox still follows the ids given to setSelectedIds. Like there, the
+     * list is kept as is and every row is redrawn.
+     */
+    public void setLockedIds(List<Long> ids) {
+        this.lockedIds = ids;
+        notifyDataSetChanged();
+    }
+
     public void RemoveCheckedItem(Integer userId) {
     }
 
